The footmark list's paging can fall out of step with the items on screen. The page counter moves before a reply arrives. After a refresh that fails with an error code, the old items stay visible but the counter is back at 1, so the next pull-up appends page 2 again as duplicates. Once the server runs out of records, every further pull-up still calls it for ever higher pages. A short final page is not treated as the end at all. Paging should only advance on real results, and the list should know when it has reached its end.

Today `page` is a single counter that does two jobs. It is the page about to be requested, and it is also meant to say how far the list has got. `onPullDown` sets it to 1 and `onPullUp` increments it before `requestCommunityList` sends `String.valueOf(page)` as the Page field. The handler then patches it afterwards: message 11 runs `page--` after a failed load-more, and message 12 leaves it raised after an empty load-more. The comments on those two cases say so plainly. Because the counter moves before the outcome is known, any path that does not undo the move leaves it describing something other than what `mList` holds.

The clearest case is a refresh that comes back with a failure code. Message 8 deliberately keeps the current list on the success page, but `onPullDown` has already set `page` to 1. Suppose pages 1 to 3 are loaded, so there are 30 items and `page` is 3. The user pulls down and the server answers with a non-zero code. The 30 items stay on screen, but `page` is now 1. The next pull-up raises it to 2, asks for page 2, and appends those ten goods a second time, for 40 items with duplicates. The click listener indexes `mList` by position, so those duplicates also lead to real detail pages.

The second weakness is the end of the list. The only end signal is a load-more that returns zero items. If the first load returns 7 items, which is fewer than `pageSize` of 10, the next pull-up still sends Page 2. Only when that comes back empty does the user get "已经到底了", and `page` stays at 2. Another pull-up sends Page 3, then 4, and so on, one wasted request per gesture. The comment on case 12 even gives the example of page 3 coming back empty followed by a request for page 4.

What I want instead is a simple invariant. `page` is the last page whose items are in `mList`, and a new flag, `hasMore`, says whether the server may have anything after them. Both move only in the handler, and only from a reply that succeeded. Each request works out its own page number locally: 1 for "first" and "refresh", `page + 1` for "loadingMore". The reply's message carries that requested page in `arg1` and the number of items returned in `arg2`. A small helper, `sendResult`, wraps `handler.obtainMessage(what, requestPage, count).sendToTarget()` so that every reply path reports the same two numbers.

I considered keeping the pre-increment and adding more undo steps, for example restoring the old page in case 8. That is the pattern that caused the bug in the first place: each new failure path needs its own compensation, and a missing one shows up as duplicates or gaps. Computing the requested page per call and only recording it on success has no undo steps at all. Case 11 loses its `page--` and simply ends the gesture and shows the toast.

The end-of-list rule becomes: a successful reply with fewer than `pageSize` items means there is nothing after it. Cases 4, 7 and 10 set `hasMore` to `msg.arg2 >= pageSize`. Cases 6, 9 and 12, the empty replies, set it to false. `onPullUp` checks `hasMore` first. When it is false it posts message 12 without touching the network, so the same handler case ends the pull gesture and shows the same "已经到底了" toast. I post the message rather than calling `stopPullBehavior` directly inside the listener callback, so the gesture ends after the layout has finished dispatching the pull, just as it does for a real reply.

Running the earlier examples through the new rules: with pages 1 to 3 loaded, `page` is 3 and `hasMore` is true. A refresh with a failure code reaches case 8, which touches neither field. The next pull-up asks for page 4 and no duplicates appear. If the refresh succeeds with 10 items instead, case 7 sets `page` to 1 and `hasMore` to true, and the next pull-up asks for page 2, which is correct for the fresh list. For the 7-item first load, case 4 sets `page` to 1 and `hasMore` to false. The first pull-up shows the end toast immediately, and every later one does the same without a request.

A load-more that returns a short page, say 3 items for page 2, appends them and posts 10 with `arg1` 2 and `arg2` 3. The handler sets `page` to 2 and `hasMore` to false. The user sees the three items without a toast, and the next pull-up reports the end. An empty load-more still posts 12, but `page` now stays at the last page that had items rather than the empty one.

There is a side effect worth getting right for "first". Today a first load sends whatever `page` holds. The error page's retry probably calls `requestData` again, and then the request page depends on how the counter was left. With the per-request page, "first" always asks for page 1, which is what replacing `mList` with its reply assumes.

Failure paths have to carry a page too, so the onError branch for load-more sends 11 through `sendResult` with the requested page and a count of 0. The first-load and refresh branches of onError still switch straight to the error page as before. The failure branch of onResponse does the same with 5, 8 and 11. The handler does not read `arg1` or `arg2` for the failure cases, but sending them keeps the message shape uniform.

Case 9, an empty refresh, sets `hasMore` to false and otherwise behaves as now. It shows the empty page, ends the gesture, and leaves `mList` alone. Any way back to the success page from there is a fresh first load or refresh, and those recompute both fields. Case 6 likewise records page 1 and no more items.

The field stays public and keeps its name and type; only its meaning is tightened, and its comment says so. `requestCommunityList(String)` keeps its signature and the same three flags. `pageSize` and the request fields keep their order, and only the Page value they carry is now computed per request. The class is opened from another screen through `goNextActivity`, and nothing about that entry changes.

Several comments become false and need mending: the class header, the descriptions of `page` and `pageSize`, the message-code summary, the notes on cases 8, 11 and 12, the worked example in onResponse, the onError note about lowering the page, and the comments in `onPullDown` and `onPullUp`.

A test should check several things. A failed refresh after three loaded pages leads the next pull-up to request page 4. A first load of 7 items leads a pull-up to make no request and show the end toast. A short load-more page sets the end without a toast until the next pull. A failed load-more for page 2 is retried as page 2. A successful refresh after reaching the end makes pull-up request page 2 again.

@@ -3,7 +3,9 @@
  * page. The first load (requestData), pull-down and pull-up all call requestCommunityList, each
  * with its own flag: "first", "refresh" or "loadingMore". The network callback either replaces or
  * extends the shared mList, then posts a numbered message to handler. The handler passes mList to
- * the adapter, switches between the success, empty and error pages, and ends any pull gesture.
+ * the adapter, records which page was loaded and whether more follow, switches between the
+ * success, empty and error pages, and ends any pull gesture. Once the end of the list is known, a
+ * pull-up reports it without calling the server.
  * Tapping a grid cell opens the goods detail page for the entry at that position in mList.
  */
 package cn.dranora.qianxiaomall.activity;
@@ -39,15 +41,21 @@
 //我的足迹
 public class MyFootmarkActivity extends BaseMoreStatusActivity implements SmartPullableLayout.OnPullListener {
     /**
-     * Page number sent to the server, starting at 1. Pull-down resets it to 1, pull-up raises it,
-     * and a failed load-more lowers it again.
+     * Last page whose items are in mList, starting at 1. It only changes when a reply succeeds:
+     * the first load and a refresh set it to 1, and a load-more sets it to the page it asked for.
+     * A failed request leaves it as it was.
      */
     public int page=1;
     /**
-     * Number of items requested per page. A load-more that returns zero items is treated as the
-     * end of the list.
+     * Number of items requested per page. A successful reply with fewer items than this,
+     * including none, is treated as the end of the list.
      */
     private final int pageSize=10;
+    /**
+     * False once a reply has shown that the server has no items after those in mList. While it
+     * is false a pull-up does not call the server. The first load and a refresh recompute it.
+     */
+    private boolean hasMore=true;
     private RecyclerView mRecyclerView;
     private SmartPullableLayout mPullablelayout;
     private MyFootmarkAdapter adapter;
@@ -119,13 +127,17 @@
     /**
      * Message codes: 4, 5 and 6 are first-load success, failure and empty; 7, 8 and 9 are the same
      * for a refresh; 10, 11 and 12 are load-more success, failure and no more items. Each refresh
-     * and load-more case ends the pull gesture.
+     * and load-more case ends the pull gesture. Replies from the server carry the page they asked
+     * for in arg1 and the number of items they returned in arg2; page and hasMore are only changed
+     * here, from those two values. Message 12 is also posted by a pull-up once the end is known.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4:
+                    page = msg.arg1;
+                    hasMore = msg.arg2 >= pageSize;
                     adapter.setData(mList);
                     showSuccessPage();
                     break;
@@ -133,38 +145,47 @@
                     showErrorPage();
                     break;
                 case 6:
+                    page = msg.arg1;
+                    hasMore = false;
                     showEmptyPage();
                     break;
                 case 7:
+                    page = msg.arg1;
+                    hasMore = msg.arg2 >= pageSize;
                     adapter.setData(mList);
                     mPullablelayout.stopPullBehavior();
                     showSuccessPage();
                     break;
                 // A refresh that returns a failure code keeps the current list on the success page
-                // instead of showing the error page.
+                // instead of showing the error page. page and hasMore still describe that list, so
+                // the next pull-up continues after its last item.
                 case 8:
                     mPullablelayout.stopPullBehavior();
                     showSuccessPage();
                     break;
                 case 9:
+                    hasMore = false;
                     showEmptyPage();
                     mPullablelayout.stopPullBehavior();
                     break;
                 // Appending needs no page switch, because the success page is already showing
                 // during a load-more.
                 case 10:
+                    page = msg.arg1;
+                    hasMore = msg.arg2 >= pageSize;
                     adapter.setData(mList);
                     mPullablelayout.stopPullBehavior();
                     break;
-                // A failed load-more lowers the page again, so the next pull-up retries it.
+                // A failed load-more leaves page at the last loaded page, so the next pull-up asks
+                // for the same page again.
                 case 11:
-                    page--;
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showErrorToast(mContext,"加载更多失败");
                     break;
-                // An empty load-more page leaves page raised. For example, if page 3 comes back
-                // empty, the next pull-up asks for page 4.
+                // An empty load-more page marks the end, and page stays at the last page that had
+                // items. Further pull-ups post this message again without calling the server.
                 case 12:
+                    hasMore = false;
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showOkToast(mContext,"已经到底了");
                     break;
@@ -175,9 +196,12 @@
      * 请求商品列表
      */
     public void requestCommunityList(final String flag) {
+        // The first load and a refresh start again at page 1; a load-more asks for the page after
+        // the last one loaded. page itself only moves once the reply has succeeded.
+        final int requestPage = flag.equals("loadingMore") ? page + 1 : 1;
         // Insertion order keeps the fields as Page, PageSize, then Token.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        data.put("Page", String.valueOf(page));
+        data.put("Page", String.valueOf(requestPage));
         data.put("PageSize", String.valueOf(pageSize));
         // The stored login token is sent so the server returns this user's browsing records.
         data.put("Token",SPUtils.newIntance(mContext).getToken());
@@ -193,9 +217,9 @@
                     mPullablelayout.stopPullBehavior();
                     showErrorPage();
                 }else if (flag.equals("loadingMore")){
-                    // Load-more failures go through message 11 so that page is lowered again on
-                    // the handler side.
-                    handler.sendEmptyMessage(11);
+                    // Load-more failures go through message 11, which leaves page at the last
+                    // loaded page and ends the pull gesture on the handler side.
+                    sendResult(11, requestPage, 0);
                 }
             }
             @Override
@@ -208,60 +232,75 @@
                 // routed to the failure messages below.
                 if (listResult != null && listResult.getCode() == 0) {
                     List<Goods> tempList = listResult.getData();
-                    // Example: a refresh returning 10 items replaces mList and posts 7. A later
-                    // load-more returning 3 items appends them, leaving 13 items, and posts 10.
+                    int count = tempList.size();
+                    // Example: a refresh returning 10 items replaces mList and posts 7 for page 1,
+                    // so more pages may follow. A later load-more for page 2 returning 3 items
+                    // appends them, leaving 13 items, and posts 10; 3 is fewer than pageSize, so
+                    // the handler marks the end and the next pull-up asks the server for nothing.
                     if(flag.equals("first")){
-                        if (tempList.size() == 0) {
-                            handler.sendEmptyMessage(6);
+                        if (count == 0) {
+                            sendResult(6, requestPage, 0);
                         } else {
                             // Clearing and refilling keeps mList the same object that the adapter
                             // and the click listener read.
                             mList.clear();
                             mList.addAll(tempList);
-                            handler.sendEmptyMessage(4);
+                            sendResult(4, requestPage, count);
                         }
                     }else if(flag.equals("refresh")) {
-                        if (tempList.size() == 0) {
-                            handler.sendEmptyMessage(9);
+                        if (count == 0) {
+                            sendResult(9, requestPage, 0);
                         } else {
                             mList.clear();
                             mList.addAll(tempList);
-                            handler.sendEmptyMessage(7);
+                            sendResult(7, requestPage, count);
                         }
                     }else if(flag.equals("loadingMore")){
-                        if (tempList.size() == 0) {
-                            handler.sendEmptyMessage(12);
+                        if (count == 0) {
+                            sendResult(12, requestPage, 0);
                         } else {
                             mList.addAll(tempList);
-                            handler.sendEmptyMessage(10);
+                            sendResult(10, requestPage, count);
                         }
                     }
                 }else{
                     if (flag.equals("first")){
-                        handler.sendEmptyMessage(5);
+                        sendResult(5, requestPage, 0);
                     } else if(flag.equals("refresh")) {
-                        handler.sendEmptyMessage(8);
+                        sendResult(8, requestPage, 0);
                     }else if(flag.equals("loadingMore")){
-                        handler.sendEmptyMessage(11);
+                        sendResult(11, requestPage, 0);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Posts a reply to handler with the page the request asked for in arg1 and the number of
+     * items it returned in arg2.
+     */
+    private void sendResult(int what, int requestPage, int count) {
+        handler.obtainMessage(what, requestPage, count).sendToTarget();
+    }
+
     @Override
     public void onPullDown() {
-        // Restarting at page 1 makes the refresh reload from the top, and its reply replaces
-        // mList.
-        page = 1;
+        // A refresh always asks for page 1, and its reply replaces mList. page and hasMore are
+        // only reset once that reply succeeds, so a failed refresh leaves them matching the list.
         requestCommunityList("refresh");
     }
 
     @Override
     public void onPullUp() {
-        // The page is raised before the request; a failed load-more (message 11) lowers it again.
-        page++;
-        LogUtils.showLog("page>>>"+page);
+        // Once a reply has shown the end of the list, no further page is requested; message 12
+        // ends the pull gesture and says so.
+        if (!hasMore) {
+            handler.sendEmptyMessage(12);
+            return;
+        }
+        // page is only raised when the reply succeeds (message 10), so a failure needs no undo.
+        LogUtils.showLog("page>>>"+(page+1));
         requestCommunityList("loadingMore");
     }
 
